A message-list row for a one-to-one chat takes its sender id, picture and delivery status from an IM message only when the row is first created. Once the row exists, it cannot take on the next message completely: merging in a freshly built row leaves those three as they were, so a failed send still looks failed after a successful resend. Let an existing personal row move on to a given IM message, keep its identity, pin and unread count, ignore older messages, and tell the caller whether it changed. Row creation and the present merge must behave as they do now.

The constructor is where a one-to-one message becomes a list row. It copies the sender id into parentId, the nick, the icon, the text and the time, marks the row PERSONAL, and turns the send type into a status. All of that knowledge sits inside the constructor body, so it only works for an object that is being born. A row that already sits in the list has no way to go through the same steps.

The nearest tool for an existing row is updateBy, which takes another MessageListInfo. A caller can build a throwaway row from the message and merge it, but the merge does not carry status, parentId or entityIconUrl across. Its javadoc promises that every non-empty, non-zero value is taken, which is more than it does. For a personal chat the missing status matters most, because that is the value that says whether the last thing the user sent went out.

Take a row built from a message with time 100 and send type 32. The constructor gives it sendTime 100 and status UNSEND. The user resends and the message comes back with time 100 and send type 33. Today a second row built from it has SENDED, but merging that into the first leaves UNSEND in place. With updateByMessage the first row accepts the message, since 100 is not less than 100, its status becomes SENDED, and the method returns true.

The obvious alternative is to teach updateBy to copy status as well. I decide against it, because updateBy receives rows of every kind and a null status there is ambiguous. It can mean that the latest message is not one the user sent, or simply that whoever filled the row never set it. Skipping null would leave a stale UNSEND after the other person replies, and copying null would wipe a good status for callers that never set one. The IM message itself has no such ambiguity, because its send type is always there to be read.

So the new path takes the message directly, and the constructor and the new method share one private helper, applyMessage. The helper holds what describes the latest message and must always move together: sender id, text, time, pin time and status. The send type mapping becomes a small static function, statusOf, with the same cases as before: 33 gives SENDED, 32 and 34 give UNSEND, and anything else gives null. A new row has a null status to begin with, so assigning null there instead of leaving the field alone comes to the same thing.

For an existing row that null does real work. Suppose the row is UNSEND at time 100 and the other person answers at time 150 with a send type of 1. The status becomes null, which is right, because the row now shows a message that has no delivery state of its own. I put this meaning in a comment on the status field, since a reader could otherwise take null for a forgotten assignment.

Pinning is a second reason to work on the existing object. In the constructor the call to updateOnTopTime has nothing to push forward, because onTopTime is still 0 on a fresh row and the method only moves values above 0. On a stored row pinned at 120, a message at 150 moves the pin time to 150, while an unpinned row stays at 0. The call is the same in both cases, and updateOnTopTime needs no change.

Order of arrival needs a guard. A message older than the row would pull the text and the time backwards, so the method returns false when the message time is less than sendTime. Equal times pass, because a send result for the message already displayed probably carries the same time. If the server stamps a sent message slightly earlier than the local clock did, its result would be refused; whether that happens still has to be checked where the IM messages are received.

Only PERSONAL rows accept a message. The code that pins, unpins and deletes rows passes entityId together with msgType, so the same number can plausibly stand for a user in one row and a group in another. A row from the no-argument constructor has type SOCIATY, and writing a private message into it would be wrong. Refusing with false is gentler than converting the row's type silently, and a null message gets the same answer, in line with the null check the constructor already makes.

The sender's name needs more care than a plain copy. An empty nick should not erase a good name, which is the habit updateBy follows for empty values, but the old name is only good if the sender is the same. I therefore compare parentId with the message's sendUid before applyMessage overwrites it. With the same sender an empty nick is ignored; with a different one it is taken even when empty, so the row does not credit the new text to the previous person. The list item already copes with an empty msgUserName by showing the text alone.

The icon belongs to the entity rather than to the sender. The constructor's entityId comes from an argument and can differ from the message's own sendUid, most likely when the user is the one writing. Taking senderIcon every time would then put the user's own picture on the other person's row. The update takes it only when sendUid equals entityId and the icon is not empty. The constructor keeps its unconditional copy, because changing what a new row looks like is a separate question.

The text, by contrast, is taken as it is, even when empty. Keeping the previous text next to a new time and a new sender would show a message that was never sent that way, and the list item has a branch for an empty msg. The unread count is left alone: a message alone does not say whether its chat is open on screen, so counting stays with the caller. The id, entityId and entityName are likewise untouched, so the result can be saved to the same record.

The boolean result lets a caller skip a database write and a list refresh when nothing was taken. It means that the message was accepted, not that some field differs, so applying the same message twice returns true twice. No column is added or renamed, so existing tables keep working. The class is Serializable, and a new public method alters the computed serial version unless one is declared, so it still has to be checked that no serialized copies are kept between app versions.

Tests should pin the constructor first: send types 32, 33, 34 and one other value give UNSEND, SENDED, UNSEND and null, with the name, icon and time copied as before. For the update they should cover the resend at an equal time, an older message that returns false and leaves every field alone, a reply that clears UNSEND, and pinned and unpinned rows. A SOCIATY row, an empty nick from the same and from a different sender, and an icon from someone other than the entity complete the set.

@@ -2,8 +2,9 @@
  * Maps one message-list row to the msg_list_info table through ORMLite annotations, and both enums
  * are stored as their names. A row is built either with the no-argument constructor, as type
  * SOCIATY, or from a one-to-one IM message, which makes it PERSONAL and sets its status from the
- * message's send type. updateBy merges a newer copy into an existing row. Both of these paths pass
- * the send time to updateOnTopTime, so a pinned row's pin time keeps pace with its latest message.
+ * message's send type. updateBy merges a newer copy into an existing row, and updateByMessage moves
+ * an existing PERSONAL row on to a newer one-to-one message. All three paths pass the send time to
+ * updateOnTopTime, so a pinned row's pin time keeps pace with its latest message.
  */
 package com.garvato.business.message;
 
@@ -86,6 +87,10 @@
     @DatabaseField(columnName = FIELD_ON_TOP_TIME)
     public long onTopTime;
 
+    /**
+     * Delivery state of the latest message. For a PERSONAL row, null means that the message has no
+     * delivery state of its own, for example because the other side sent it.
+     */
     @DatabaseField(dataType = DataType.ENUM_STRING)
     public Status status;
 
@@ -96,28 +101,24 @@
     public MessageListInfo(Im1v1MsgInfo im1v1MsgInfo, long sendUid) {
         this.entityId = sendUid;
         if (null != im1v1MsgInfo) {
-            this.parentId = im1v1MsgInfo.sendUid;
             this.msgUserName = im1v1MsgInfo.getNick();
             this.entityIconUrl = im1v1MsgInfo.senderIcon;
-            this.msg = im1v1MsgInfo.msgText;
             this.msgType = MsgType.PERSONAL;
-            this.sendTime = im1v1MsgInfo.getTimeStamp();
-            updateOnTopTime(this.sendTime);
-            // 根据发送类型设置消息状态
-            switch (im1v1MsgInfo.sendType) {
-                // A send type of 33 gives SENDED, and 32 or 34 give UNSEND. Any other value leaves
-                // status null.
-                case 33:
-                    status = Status.SENDED;
-                    break;
-                case 32:
-                case 34:
-                    status = Status.UNSEND;
-                    break;
-                default:
-                    break;
-            }
-        }
+            applyMessage(im1v1MsgInfo);
+        }
+    }
+
+    /**
+     * Copies the values that describe the latest message and always have to change together. The
+     * name and the icon are left to the caller, because a new row and an existing row treat them
+     * differently.
+     */
+    private void applyMessage(Im1v1MsgInfo im1v1MsgInfo) {
+        parentId = im1v1MsgInfo.sendUid;
+        msg = im1v1MsgInfo.msgText;
+        sendTime = im1v1MsgInfo.getTimeStamp();
+        updateOnTopTime(sendTime);
+        status = statusOf(im1v1MsgInfo.sendType);
     }
 
     /**
@@ -133,7 +134,28 @@
     }
 
     /**
+     * 根据发送类型得到消息状态
+     * @param sendType 消息发送类型
+     */
+    private static Status statusOf(int sendType) {
+        switch (sendType) {
+            // A send type of 33 gives SENDED, and 32 or 34 give UNSEND. Any other value has no
+            // delivery state.
+            case 33:
+                return Status.SENDED;
+            case 32:
+            case 34:
+                return Status.UNSEND;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 用传入信息中非空、非0的值更新当前数据，id仅在当前为0时更新
+     * <p>
+     * status, parentId and the entity fields are not merged. To move a PERSONAL row on to a new
+     * one-to-one message, use {@link #updateByMessage(Im1v1MsgInfo)}.
      */
     public void updateBy(MessageListInfo msgListInfo) {
         if (null != msgListInfo) {
@@ -156,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Makes the given one-to-one message the latest message of this row. Only a PERSONAL row
+     * accepts one, and a message older than the row is ignored. id, entityId, entityName and
+     * unreadCount stay as they are, so counting unread messages is up to the caller.
+     *
+     * @return true if the row took the message and should be saved, false if it was left unchanged
+     */
+    public boolean updateByMessage(Im1v1MsgInfo im1v1MsgInfo) {
+        if (null == im1v1MsgInfo || msgType != MsgType.PERSONAL) {
+            return false;
+        }
+        // An equal time is accepted, so a send result for the message already shown can still
+        // change the status.
+        if (im1v1MsgInfo.getTimeStamp() < sendTime) {
+            return false;
+        }
+        // An empty nick keeps the old name only while the sender is the same. Otherwise the new
+        // text would appear under the previous sender's name.
+        boolean sameSender = parentId == im1v1MsgInfo.sendUid;
+        if (!sameSender || !TextUtils.isEmpty(im1v1MsgInfo.getNick())) {
+            msgUserName = im1v1MsgInfo.getNick();
+        }
+        // The icon belongs to the entity, so only a message sent by the entity may replace it.
+        if (im1v1MsgInfo.sendUid == entityId && !TextUtils.isEmpty(im1v1MsgInfo.senderIcon)) {
+            entityIconUrl = im1v1MsgInfo.senderIcon;
+        }
+        applyMessage(im1v1MsgInfo);
+        return true;
+    }
 }
